The scanned order line keeps its quantity as the raw text the JSON sends, and the class leaves every caller to turn it into a number. Any caller that needs the amount, for example to preset how many parts to buy, has to parse it. A missing, blank, fractional or grouped value such as "1,000" then fails only at that point. The model should offer the quantity as a whole number that can be read without risk of a crash, and say whether it is usable for an order. Writing a numeric quantity back should keep the same text form. The text form must stay as it is for parsing and for existing readers.

Today the quantity field is a String annotated with the "Quantity" key, and getQuantity hands it back untouched. The comment on the field says plainly that callers must parse it before doing arithmetic and that a non-numeric value fails only at that moment. So the model knows the value is meant to be a count, but it offers nothing that treats it as one. The parsing and its failure mode are pushed onto every screen that touches a scanned line.

The product screen reads the quantity into a local value next to a stepper whose own quantity is later passed to buyPart. That almost certainly means the string gets converted to an integer somewhere in the UI layer. That is the wrong place for knowledge about the shape of this value. If two callers parse it, they will probably disagree on whitespace, separators or what to do with null.

I do not want to change the field's type to int. Gson would then reject a value like "1,000" or "" while deserializing, and the whole line would be lost over one bad field. The comment on the field would also stop being a description of the wire format. Any saved or intent-carried instance would change shape too, because the class is Serializable. The server contract and the field the product screen reads as text both stay exactly as they are. The String stays the source of truth, and the class gains derived accessors beside it.

The core is a private static parseQuantity helper that never throws. It returns a sentinel for anything it cannot read. The sentinel is a public static final INVALID_QUANTITY of -1, declared at the top of the class. A negative number can never be a real reading, because the helper rejects signs. Being static, the constant is skipped by Gson's default exclusion of static fields, and it is not part of the serialized state. Adding it therefore changes neither parsing nor the Serializable form of instances.

The helper returns the sentinel at once for null. Otherwise it trims the text and removes commas, so " 1,000 " becomes "1000". Empty text after that is invalid. Every remaining character must be a digit from '0' to '9', which rejects "+5", "-3", "2.5" and "1 000" with an inner space. Only then does it call Integer.parseInt. The NumberFormatException still possible at that stage comes from overflow, such as "99999999999", and it is caught and turned into the sentinel. I check the digits first, instead of relying on parseInt alone, because parseInt accepts a leading '+' or '-', and a signed count is not something I want to pass as valid.

Stripping every comma is deliberately lenient. "1,,0" also reads as 10. I accept that. Checking the placement of group separators would add rules the JSON contract does not define, and reading a slightly odd but clearly numeric value is better than rejecting it.

On top of the helper sit three public members. getQuantityValue returns the parsed number or INVALID_QUANTITY. hasValidQuantity tells whether the line holds at least one unit. Zero parses fine but cannot be ordered, so it reads as 0 from getQuantityValue and as false from hasValidQuantity. I document that split on getQuantityValue so nobody assumes the two agree on zero. setQuantityValue takes an int and stores it in the same plain-digit String form the JSON uses, so a value written this way reads back identically through both getters. It throws IllegalArgumentException for negatives, since no order line can hold them and storing "-3" would only create a value the reader then calls invalid.

I leave out a variant taking a fallback value. A caller who wants one can compare against the sentinel in one line, and a second overload adds surface without adding capability. I also do not remember the parsed result in a field. Parsing a short string is cheap, and a remembered copy could drift from the public quantity field, which anyone can assign directly.

Some comments become false with these methods and need mending. The class header says every getter except getProductImageLink returns its field unchanged. getQuantityValue and hasValidQuantity derive their results, so the header should speak of field getters and mention the parsed accessor. The comment on the quantity field tells callers they must parse it themselves. It should instead explain why the field stays a String and point to the new accessors.

Some worked values. With the JSON quantity "25", getQuantity returns "25" today, and a caller's Integer.parseInt gives 25. After the change getQuantity still returns "25", getQuantityValue gives 25 and hasValidQuantity gives true. With "1,000", a caller's parseInt today throws NumberFormatException. Afterwards getQuantityValue gives 1000. With a missing key the field is null. Integer.parseInt(null) throws today, while getQuantityValue gives -1 and hasValidQuantity gives false. With "2.5" or "-3" the result is -1, and with "0" it is 0 but not valid.

Nothing that exists today changes behaviour. The field, its annotation, getQuantity, setQuantity and every other accessor stay as they are. The product screen reads the quantity as text into its local value and still gets the same String. The presenter's use of manufacturer and ibnCode is untouched. The other screens only pass the object around as a whole, so they are unaffected as well. Moving the UI over to the new accessors is a follow-up in those files, not part of this model change.

A test should pin each case above. "25" gives 25 and valid. " 1,000 " gives 1000. null, "", "   ", "2.5", "+5", "-3" and "99999999999" each give INVALID_QUANTITY and are not valid. "0" gives 0 but is not valid. For the writer, setQuantityValue(42) leaves getQuantity equal to "42" and getQuantityValue equal to 42, and setQuantityValue(-1) throws IllegalArgumentException. A Gson round trip of a line whose quantity is "7" should also show that the output JSON carries no INVALID_QUANTITY key. That test guards the claim that the static constant stays out of the wire format.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson-mapped record of one scanned order line, holding order and part numbers, quantity,
  * lifecycle, description, manufacturer, a code and an image path. It is not a Realm object, and
- * Serializable lets it be put into an Intent or Bundle. Every getter except getProductImageLink
- * returns its field unchanged.
+ * Serializable lets it be put into an Intent or Bundle. Every field getter except
+ * getProductImageLink returns its field unchanged; the quantity is additionally offered as a
+ * parsed whole number through getQuantityValue and hasValidQuantity, which never throw.
  */
 package com.cyritro.mouserApplication.data.model;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class ScannerProduct implements Serializable {
+
+    /**
+     * Returned by getQuantityValue when the quantity is missing, not a plain whole number, or too
+     * large for an int. Static, so Gson and serialization both leave it alone.
+     */
+    public static final int INVALID_QUANTITY = -1;
 
     @SerializedName("LineNumber")
     public int lineNumber;
@@ -26,8 +33,9 @@
     @SerializedName("ManufacturerPartnumber")
     public String manufacturerPartnumber;
     /**
-     * Kept as the String the JSON sends. Callers must parse it before doing arithmetic, and a
-     * non-numeric value fails only at that point.
+     * Kept as the String the JSON sends, so a malformed value cannot break deserialization of the
+     * whole line. Use getQuantityValue or hasValidQuantity for arithmetic instead of parsing this
+     * text directly.
      */
     @SerializedName("Quantity")
     public String quantity;
@@ -86,6 +94,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or INVALID_QUANTITY when it cannot be read.
+     * Surrounding whitespace and commas are ignored, so " 1,000 " gives 1000. A quantity of "0"
+     * gives 0 here even though hasValidQuantity reports it as not orderable.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Tells whether the quantity reads as a whole number of at least one.
+     */
+    public boolean hasValidQuantity() {
+        return parseQuantity(quantity) > 0;
+    }
+
+    /**
+     * Stores a whole-number quantity in the plain digit String form the JSON uses. Negative values
+     * are rejected because no order line can hold them.
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        this.quantity = Integer.toString(quantity);
+    }
+
     public String getLifeCycle() {
         return lifeCycle;
     }
@@ -129,4 +164,29 @@
     public void setProductImageLink(String productImageLink) {
         this.productImageLink = productImageLink;
     }
+
+    /**
+     * Parses a quantity string without throwing. Returns INVALID_QUANTITY for null, blank, signed,
+     * fractional or out-of-range text.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return INVALID_QUANTITY;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return INVALID_QUANTITY;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_QUANTITY;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
 }
